Screens that attach to an update already in progress have to remember to register their listener and then separately ask for the last state and the last progress. Different screens do different subsets of this today, so one can come back after rotation showing a stale step or an empty progress bar. There should be one call that subscribes and fully catches up.

The interface exposes three separate operations around listeners: addListener registers an UpdateCallback, replayLastState re-sends the most recent step state, and replayLastProgress re-sends the most recent progress. Each caller has to compose these by hand. The installation upload fragment registers and then replays only the last state. The device update activity replays only the progress. Nothing in the interface says that a late listener needs both replays to show the right picture, so each screen catches up only partly. The class comment simply says the controller "reports them to UpdateCallback listeners", which says nothing about late subscribers.

I want one entry point that registers a listener and replays both the state and the progress. Adding it as an abstract method would force DeviceUpdateManager and any other implementation to change at once. A default method on the interface, built only from addListener, replayLastState and replayLastProgress, works for every implementation as it stands, and an implementation that can do this atomically can still override it. I do not change the three existing methods, because callers rely on them one by one and some of them deliberately replay only one aspect. The project probably already compiles with Java 8 language features, or with desugaring on Android, so a default method is available. That is worth checking against the build settings.

Order matters. I register first and replay afterwards, the same order the upload fragment already uses. If the controller fires an event from its worker thread between registration and replay, the listener may briefly see a fresh event followed by the replayed one. Replaying first and registering afterwards would instead risk losing an event altogether, which is worse for a progress display. The javadoc states the exact order, so nobody has to guess, and an implementation that needs strict ordering can override the default under its own lock. Passing the same listener twice behaves exactly as addListener does today, because the default adds no bookkeeping of its own.

As an example, take a screen recreated while a meter is halfway through its handlers. With the present methods, a caller that uses addListener plus replayLastState gets the current step but its progress bar stays at zero until the next progress tick. A caller that uses only replayLastProgress gets the percentage but no step label. With the new call, the listener receives the last state and then the last progress straight away, so both parts of the screen are correct from the first frame. No existing caller changes behaviour, because none of them is moved onto the new call here.

A test should use a fake UpdateController that records calls. It should check that the new method calls addListener, replayLastState and replayLastProgress exactly once each, in that order, with the same listener instance. I also update the interface comment so it mentions that late listeners can be brought up to date.

@@ -14,7 +14,8 @@
 
 /**
  * Drives UpdateHandler steps against a communication device and reports them to UpdateCallback
- * listeners.
+ * listeners. A listener that attaches while an update is already under way can be brought up to
+ * date with the last reported state and progress, see addListenerWithReplay.
  */
 public interface UpdateController {
     void applyPackage(MeterUpdatePackage meterUpdatePackage, File dir) throws FileValidationException;
@@ -30,6 +31,20 @@
     void addListener(UpdateCallback listener);
     void clearListener(UpdateCallback listener);
     void replayLastProgress(UpdateCallback listener);
+
+    /**
+     * Registers listener and immediately replays the last reported state and the last reported
+     * progress to it, so a screen that attaches while an update is running (for example after a
+     * configuration change) starts from the current picture instead of waiting for the next step.
+     * Equivalent to calling addListener, replayLastState and replayLastProgress, in that order,
+     * with the same listener. Implementations that need the three steps to happen atomically
+     * with respect to their own notifications may override this.
+     */
+    default void addListenerWithReplay(UpdateCallback listener) {
+        addListener(listener);
+        replayLastState(listener);
+        replayLastProgress(listener);
+    }
     List<UpdateTarget> getDevicesAlreadyUpdated();
     List<UpdateTarget> getDevices();
     void reset();
